The stock transfer screen's Save button submits whatever it finds. If no destination shop has been picked, it sends -1 as the destination. If the item panel was cleared, it sends an empty code. If the user edited the code box after a lookup without searching again, it sends a code that does not match the item on screen.

Save should only submit when the code matches the item from the last successful lookup and a destination shop is chosen. Otherwise it should tell the user what is missing. This matters because the transfer should move exactly the item the user reviewed, to a shop the user chose.

Today the save branch of onViewClicked reads the code box and the reason, strips their spaces, and calls presenter.submitAllocation with newBizUserId as it stands. Nothing is checked first. The field comment on newBizUserId even admits this: save passes it on unchecked, so -1 reaches submitAllocation whenever no store was picked. The code box is just as unguarded. Several paths leave it empty or holding text that was never looked up: the item-side close button, a typed lookup that returned no data, or a manual edit after a lookup. In each of those cases the submitted code is not the item the user reviewed.

The root cause is that the screen keeps no record of which item the panel currently shows. showAllocationResult writes product_sn into the code box and the detail fields, but the box is also free-form input. So at save time the activity cannot tell a confirmed code from one the user is still typing.

I want one piece of state: the space-stripped product_sn of the last successful lookup, or null when there is none. showAllocationResult sets it when dataBean is non-null and clears it when the response carries no data. The stock_allocation_close button clears it alongside the box and the panel. Save then compares the stripped code box text with this value. If they differ, or the value is null, save shows a toast asking the user to look the item up first and does not call the presenter. If newBizUserId is still -1, it shows a toast asking for a destination shop.

I considered submitting the remembered product_sn directly and ignoring the box. That would silently send an item the user may have just overwritten in the box, which is no better than today. I also considered clearing the remembered value at the start of every typed search or scan. But if that lookup fails in the presenter without reaching showAllocationResult, the panel would still show the old item while save refused it. Leaving the value alone until a result arrives keeps the panel and the remembered item in step. A new typed search also changes the box text, so the mismatch check already blocks saving until the answer comes back. A scan does not touch the box, so until its result arrives the box, the panel and the remembered value still agree on the previous item.

I store the remembered value with spaces stripped, the same way the box text is stripped before comparison. Otherwise a product_sn containing a space could never match. Because the two strings are equal when save proceeds, I keep passing the box-derived code to submitAllocation, so the value the server sees is exactly what it sees today for a valid save. A null product_sn inside a non-null dataBean leaves the remembered value null, and save refuses, which is right because there is nothing meaningful to transfer.

The destination check uses -1 because that is the sentinel everywhere here. It is the field's initial value, the fallback in the store-picker result when new_biz_user_id is absent, and what biz_list_item_close resets it to. That close button's comment says a later save sends -1 again, which will no longer be true, so I reword it to say save asks for a store again. The newBizUserId field comment and the class header describing what save passes also need rewording to state the new checks. The reason field stays optional, as it is now.

Some examples. The user types "AB123", the lookup returns product_sn "AB123", no store is picked, and the user taps save. Today this calls submitAllocation with code "AB123" and newBizUserId -1. Afterwards it shows the toast "请选择调入门店" and submits nothing. In a second case, the user looks up AB123, then changes the box to "AB124" without searching, picks a store with id 57, and saves. Today AB124 is submitted to shop 57 while the panel shows AB123. Afterwards the strings differ, the toast "请先查询要调拨的车辆" appears, and only a fresh search that returns AB124 lets the save go through with "AB124" and 57.

The order of the two checks is deliberate: the item first, then the destination. That order matches the screen from top to bottom, so the user fixes the first missing piece they see. Both refusals use ToastUtils.showToast like the existing empty-input message, and both break out of the switch case before the presenter is touched.

A test should pin down several things. Save with no lookup does not call submitAllocation. Save after a lookup but with no store picked does not call it. Save after the item close button does not call it. Save after editing the box does not call it. Save after a lookup whose response has null data does not call it. Save after a successful lookup plus a store pick calls submitAllocation with the looked-up code and the picked id. It is also worth checking that biz_list_item_close followed by save is refused again.

@@ -4,8 +4,10 @@
  * search (keyboard search action) and a camera scan (permission request 200, then CaptureActivity
  * on request 20) both set queryType and scanCode and call presenter.loadAllocation, which answers
  * through showAllocationResult. The store picker (request 33) fills newBizUserId and the shop
- * card. Save passes the user id, code box text, newBizUserId and reason to
- * presenter.submitAllocation, and onAllocationSuccess closes the screen. The presenter is built in
+ * card. Save first checks that the code box still holds the product_sn of the last successful
+ * lookup and that a destination shop is chosen, toasting instead of submitting otherwise; it then
+ * passes the user id, that code, newBizUserId and reason to presenter.submitAllocation, and
+ * onAllocationSuccess closes the screen. The presenter is built in
  * initViews and unsubscribed in onDestroy.
  */
 package com.quadatro.biz.module.stock;
@@ -92,10 +94,15 @@
     private String scanCode;
     /**
      * The destination shop's user id, or -1 when none is chosen. The card's close button resets it
-     * to -1. Save passes it on unchecked, so -1 reaches submitAllocation if the user never picked
-     * a store.
+     * to -1. Save refuses to submit while it is -1 and asks the user to pick a store.
      */
     private int newBizUserId = -1;
+    /**
+     * The space-stripped product_sn of the item the result panel shows, or null when the last
+     * lookup returned no data or the item side was cleared. Save only submits when the code box
+     * still matches it, so the transferred item is the one the user reviewed.
+     */
+    private String allocatedProductSn;
     /**
      * AndPermission shows this when camera access was refused before. Cancel abandons the request
      * and resume asks again; each button dismisses the dialog first, so it never stays on screen
@@ -219,23 +226,33 @@
                 startActivityForResult(i, 33);
                 break;
             case R.id.stock_allocation_save_btu:
-                // Reads the code box, which showAllocationResult overwrites with the returned
-                // product_sn, so a save after a lookup submits the server's code rather than the
-                // text the user typed.
+                // The code box must still hold the product_sn of the last successful lookup; if it
+                // was emptied or edited since, the user has to search again so that the shown item
+                // and the submitted one match. A destination shop must also be chosen.
+                String code = stockAllocationCode.getText().toString().replace(" ", "");
+                if(TextUtils.isEmpty(allocatedProductSn) || !allocatedProductSn.equals(code)){
+                    ToastUtils.showToast(this, "请先查询要调拨的车辆");
+                    break;
+                }
+                if(newBizUserId == -1){
+                    ToastUtils.showToast(this, "请选择调入门店");
+                    break;
+                }
                 String userId = String.valueOf(MyApplication.batteryPrefs.getInt("id", -1));
                 String reason = stockAllocationReason.getText().toString().replace(" ", "");
-                String code = stockAllocationCode.getText().toString().replace(" ", "");
                 presenter.submitAllocation(userId, code, newBizUserId, reason);
                 break;
             case R.id.biz_list_item_close:
-                // Clears the chosen destination so that a later save sends -1 again, and hides the
-                // shop card.
+                // Clears the chosen destination so that a later save asks for a store again, and
+                // hides the shop card.
                 newBizUserId = -1;
                 stockAllocationNewBizLayout.setVisibility(View.GONE);
                 break;
             case R.id.stock_allocation_close:
-                // Clears only the item side: the code box empties and the empty-result panel
-                // returns, while any chosen destination shop and reason are kept.
+                // Clears only the item side: the code box empties, the looked-up item is
+                // forgotten and the empty-result panel returns, while any chosen destination shop
+                // and reason are kept.
+                allocatedProductSn = null;
                 stockAllocationCode.setText("");
                 stockAllocationHasCar.setVisibility(View.GONE);
                 stockAllocationNoCar.setVisibility(View.VISIBLE);
@@ -296,6 +313,10 @@
     @Override
     public void showAllocationResult(ThreeCodeEntity entity) {
         ThreeCodeEntity.DataBean dataBean = entity.getData();
+        // Remembers which item the panel now shows; an empty result forgets it, so save is refused
+        // until a lookup succeeds.
+        allocatedProductSn = dataBean != null && dataBean.getProduct_sn() != null
+                ? dataBean.getProduct_sn().replace(" ", "") : null;
         stockAllocationNoCar.setVisibility(dataBean != null ? View.GONE : View.VISIBLE);
         stockAllocationHasCar.setVisibility(dataBean != null ? View.VISIBLE : View.GONE);
 
